Tapping the like button twice in quick succession on the photo browser sends two like (or two cancel) requests for the same article. The liked flag only flips once a request succeeds, so both taps take the same branch. If both succeed, the local count moves by two and listeners get two rounds of events. When a like or cancel request fails, the user gets no feedback at all, and the button just looks unresponsive. Only one like/cancel request per article should run at a time, and a failed one should tell the user it did not go through.

Today likeArtic reads jokeArticle.liked and picks one of two nearly identical request branches. The cancel branch calls cancelLikeJokeArticle and the like branch calls likeJokeArticle. Each has an anonymous NetCallback whose onFailed is empty and whose onSucceed mutates the article, refreshes likeText and posts a JokeArticleChangedEvent plus a JokeArticleLikeChangedEvent. The class comment promises that local state changes only inside success callbacks. That is a sound rule, but it has a consequence the code does not handle: until the server answers, liked still holds its old value.

So the weakness is a race between taps and responses. Take an article with liked false and likeCount 10, and two taps that arrive before the first response. Both calls read liked as false, and both issue likeJokeArticle. If both succeed, the first callback sets liked true and likeCount 11, and the second sets likeCount 12. The text ends at CountConvertUtil.convert(12), and four events go out claiming two separate like transitions. The server probably records one like or rejects the second, so the screen and every EventBus listener now disagree with it. The mirror case with a liked article walks likeCount down twice.

The second gap is the empty onFailed. A failed like leaves the article untouched, which matches the documented rule, but the user sees nothing happen. They cannot tell whether the tap registered. The natural reaction is to tap again, and with the current code that only makes the first problem more likely once the network recovers.

What I want is a per-article in-flight guard. A like or cancel for an article that already has a request pending is ignored outright. The request is not queued, because the queued tap would be based on a liked value that is about to change. I key the guard on jokeArticle.articleId rather than on the JokeArticle instance. The same server article may well be represented by different objects on different screens, and it is the server-side toggle that must not overlap. The key goes into a Set<Object>, so autoboxing handles whatever primitive or reference type articleId turns out to be. HashSet add and remove then compare the boxed values by equals, which is exactly what I need.

Set.add already returns false when the element is present, so the guard at the top of likeArtic is a single check: if the add fails, return. Both callbacks must release the key, in onFailed as well as onSucceed. Otherwise one failed request would lock the article's like button for the life of the presenter. The release goes first in each callback, so nothing later in the callback can skip it.

I considered disabling likeText with setEnabled(false) until the response arrives. It would give a visual cue, but it guards only that one view. A second view bound to the same article would still slip through. It also adds state to restore on every path. The presenter already owns the requests, so it is the right place to know which ones are pending. The text keeps its current look while waiting, and the toast covers the failure case.

I also considered an optimistic update, flipping liked and the count immediately and rolling back on failure. That would contradict the rule the class comment states and that the success callbacks are built around. It would also mean posting events that might later need retracting. The guard keeps the existing "change only on success" contract intact and just removes the overlap.

Since both branches now need identical bookkeeping, I fold their callbacks into one private factory method. It takes the article, the text view and a boolean saying whether this was a like or a cancel. The two request calls stay separate, because the service methods differ and I do not want to name the type they return. Each call passes the factory's NetCallback<Object>, which is the same type the anonymous callbacks have today, so the request call sites keep the same shape. The factory returns an anonymous class, as the file already does. That way it does not matter whether NetCallback is an interface or an abstract class.

Inside the shared onSucceed, liked becomes the boolean. A like increments likeCount and clears disliked. A cancel decrements likeCount and leaves disliked alone, exactly as the two branches do now. The text and selection refresh the same way. Both events are still posted in the same order, and the like event carries the boolean, so its payload is unchanged for each direction. I keep the two existing explanatory comments about the events and about clearing disliked, because they still hold.

onFailed now shows a short toast through ToastUtils, which the file already uses for its other user messages, in the same language as those messages. Like and cancel get different texts, "点赞失败，请稍后重试" and "取消点赞失败，请稍后重试", so the user knows which action failed. I do not read anything from ErrorMsg, because the file never looks inside it, and I would rather not guess at its fields. The article and the text view are left untouched on failure, as before.

On threading: the callbacks already touch views, so they probably run on the main thread, and taps certainly do. A plain HashSet is therefore enough without synchronisation. I am not clearing the set in destroy(). BrowsePhotosFragment creates its own BrowsePhotoPresenter, so the set goes away with it, and a late callback removing its key from a dead presenter is harmless.

With the new code, the double-tap example plays out differently. The first tap adds the articleId and sends likeJokeArticle. The second tap finds the key present and returns without a request. On success the key is released, liked becomes true, likeCount goes from 10 to 11, and one pair of events goes out. A third tap after that sends cancelLikeJokeArticle as expected. If instead the first request fails, the key is released, the toast "点赞失败，请稍后重试" appears, liked stays false and the count stays 10. The next tap sends a fresh like request.

Other code needs no changes. The likeArtic signature and the public share overloads are untouched. savePhoto and the share dialog have nothing to do with likes. The class header comment does need updating, since it currently says failed requests leave everything as it was. I reword it to mention the one-request-per-article rule and that a failure only shows a toast. I also extend the comment on likeArtic to explain why extra taps are ignored.

A test should stub the article API service so requests stay pending. It should then check that a second likeArtic call for the same articleId issues no second request, and that a call for a different articleId still goes through. It should also check that after onFailed a new call issues a request again and the article fields are unchanged. After onSucceed, liked, likeCount and disliked should be set as described, with exactly one JokeArticleChangedEvent and one JokeArticleLikeChangedEvent posted, carrying the right boolean.

@@ -1,9 +1,10 @@
 /*
  * Carries out the browse screen's actions. It saves the current media through SavePhotoUtil and
  * reports the outcome to the attached view. It opens the ShareService dialog and reports a
- * successful share to the article API. It toggles an article's like on the server, then updates
- * the shared JokeArticle, the like text and EventBus listeners. Local state changes only inside
- * success callbacks, so failed requests leave everything as it was.
+ * successful share to the article API. It toggles an article's like on the server, running at
+ * most one like or cancel request per article at a time, then updates the shared JokeArticle,
+ * the like text and EventBus listeners. Local state changes only inside success callbacks, so a
+ * failed request leaves the article and the like text as they were and only shows a toast.
  */
 package com.melvabex.joke.browsephoto;
 
@@ -31,7 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowsePhotoPresenter extends BaseMvpPresenter<BrowsePhotoContract.View> implements BrowsePhotoContract.Presenter {
+
+    // articleIds whose like or cancel request has been sent but not answered yet. An id is removed
+    // in both the success and the failure callback, so a failed request never blocks later taps.
+    private final Set<Object> pendingLikeArticles = new HashSet<Object>();
 
     @Override
     public void start() {
@@ -124,46 +132,54 @@
     public void likeArtic(final JokeArticle jokeArticle, final TextView likeText) {
         // The current liked flag picks cancel or like. Example: liked with likeCount 10, a
         // successful cancel sets liked false, count 9 and text CountConvertUtil.convert(9), and
-        // unselects the text.
+        // unselects the text. Only one like or cancel request per articleId runs at a time; calls
+        // that arrive while one is pending are ignored, because the liked flag they read has not
+        // been updated yet and would send the same request again.
+        if (!pendingLikeArticles.add(jokeArticle.articleId)) {
+            return;
+        }
         if (jokeArticle.liked) {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelLikeJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    jokeArticle.liked = false;
-                    jokeArticle.likeCount--;
-                    likeText.setText(CountConvertUtil.convert(jokeArticle.likeCount));
-                    likeText.setSelected(jokeArticle.liked);
-                    // Both events carry the same mutated article, so other screens can refresh the
-                    // like state and count.
-                    EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
-                    EventBus.getDefault().post(new JokeArticleLikeChangedEvent(jokeArticle,false));
-                }
-            });
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelLikeJokeArticle(jokeArticle.articleId),
+                    newLikeCallback(jokeArticle, likeText, false));
         } else {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().likeJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    jokeArticle.liked = true;
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().likeJokeArticle(jokeArticle.articleId),
+                    newLikeCallback(jokeArticle, likeText, true));
+        }
+    }
+
+    /**
+     * Callback for a like (like is true) or cancel (like is false) request. Both outcomes release
+     * the article's pending entry first. A failure only shows a toast; a success updates the
+     * article, the like text and EventBus listeners.
+     */
+    private ApiServiceManager.NetCallback<Object> newLikeCallback(final JokeArticle jokeArticle, final TextView likeText, final boolean like) {
+        return new ApiServiceManager.NetCallback<Object>() {
+            @Override
+            public void onFailed(ErrorMsg errorMsg) {
+                pendingLikeArticles.remove(jokeArticle.articleId);
+                ToastUtils.showShort(like ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                pendingLikeArticles.remove(jokeArticle.articleId);
+                jokeArticle.liked = like;
+                if (like) {
                     jokeArticle.likeCount++;
                     // A successful like also clears disliked, so an article is never left both
                     // liked and disliked here.
                     jokeArticle.disliked = false;
-                    likeText.setText(CountConvertUtil.convert(jokeArticle.likeCount));
-                    likeText.setSelected(jokeArticle.liked);
-
-                    EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
-                    EventBus.getDefault().post(new JokeArticleLikeChangedEvent(jokeArticle, true));
-                }
-            });
-        }
+                } else {
+                    jokeArticle.likeCount--;
+                }
+                likeText.setText(CountConvertUtil.convert(jokeArticle.likeCount));
+                likeText.setSelected(jokeArticle.liked);
+                // Both events carry the same mutated article, so other screens can refresh the
+                // like state and count.
+                EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
+                EventBus.getDefault().post(new JokeArticleLikeChangedEvent(jokeArticle, like));
+            }
+        };
     }
 
     /**
